Opening a member's info dialog signals the rest of the activity that a follow relation has been updated, even when the viewer only looks at the profile. Signal it only when the relation actually changes while the dialog is open, so other screens don't react for nothing.

The `userStats` observer sets `shareViewModel.updateRelated.value = true` as its first statement, on every emission. The first emission is just the initial load, so viewing a profile raises the same signal as following someone. `MainViewModel` is shared across the activity, and the dialog is opened from the live screen as well as the friend and viewer lists. Any screen that observes the flag is therefore woken each time a profile is opened, probably to reload its data.

The observer needs to know whether the relation differs from the one it saw before. I compare the three booleans `isFriend`, `isFollowee` and `isFollower` with those from the previous emission, and raise the flag only when there was a previous emission and the values differ. Setting the flag in the button's click handler would be simpler, but it would fire before the request has finished, and also when the request fails. Merely skipping the first emission would still signal on a later reload that changes nothing. Copying the booleans into a `Triple` also keeps the comparison valid if the stats object is modified in place.

Take a member with no relation, so all three booleans are false. Today the load alone sets the flag; with the comparison it does not. If the viewer then follows and the stats come back with `isFollower` true, the flag is set in both versions. If the stats come back unchanged, today's code sets it again and the new code stays quiet.

The previous relation can live in a local variable in the observing method, because a new view registers a new observer, and the value redelivered to it is again only a starting point. The button label must still be refreshed on every emission, so only the flag goes behind the condition. The class comment has to describe the narrower signal. A test should pin down three cases: no signal after the first stats, one after a changed relation, and none after identical stats. It still has to be checked that no screen relies on the signal from merely opening the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a member's profile in a dialog, seeded with the member passed in and filled by three
  * requests on that member's id for stats, user info and team. The follow button reads the loaded
- * stats to choose between follow and unfollow. Each stats result relabels the button and raises a
- * flag on the activity-wide view model, so other screens of the same activity can react. Viewers
- * who own the profile get a shorter dialog with no follow or message buttons.
+ * stats to choose between follow and unfollow. Each stats result relabels the button, and one that
+ * changes the relation to the member also raises a flag on the activity-wide view model, so other
+ * screens of the same activity can react. Viewers who own the profile get a shorter dialog with no
+ * follow or message buttons.
  */
 package com.braviza.vdonelivestream.ui.member
 
@@ -75,10 +76,16 @@
     }
 
     override fun observeField() {
+        // The relation in the last stats received, null until the first load has arrived.
+        var lastRelation: Triple<Boolean, Boolean, Boolean>? = null
         viewModel.userStats.observe(viewLifecycleOwner) {
-            // Set on every stats emission, including the first load and not only after a follow
-            // change.
-            shareViewModel.updateRelated.value = true
+            // The first load only tells what the relation already is, so the flag is raised only
+            // when later stats bring a different one.
+            val relation = Triple(it.isFriend, it.isFollowee, it.isFollower)
+            if (lastRelation != null && lastRelation != relation) {
+                shareViewModel.updateRelated.value = true
+            }
+            lastRelation = relation
             // The first matching flag wins, checked as friend, then followee, then follower, which
             // differs from the click handler's order.
             when {
